The preview of likely recipients in the workflow tree's context menu makes the user pick a team in the search every time, even when the same team was picked a moment ago for the neighbouring workflow. Checking several workflows or workflow types against one team means repeating the same search again and again. Once a team has been picked, the menu should also offer the preview directly for that most recent team, for workflow types and abstract workflows alike. The existing entry with its team search must stay, and an abandoned search must not forget the earlier team. Remembering it while the editor panel lives is enough.

The recipient preview answers one question: who would probably receive this workflow, or workflows of this type, for a given team. The header comment describes the route as a team search on a SwingWorker followed by a dialog. When the search returns, `done` fetches the result with `get()`, checks it for null, builds a `WorkflowAdressatenSearcher` from launcher, workflow or type, and team, and shows the dialog. After that the team is gone, because it only ever lives in a local variable.

That is the cause of the awkwardness. The natural use is comparative: an admin in developer mode takes one team and walks through several workflows to see whether the recipients make sense. The team stays constant and the workflow changes, yet the menu asks for the constant part on every click. Nothing else is missing, since the searcher already accepts any team it is handed.

So I keep the most recently picked team in a field, `letztesTeam`, and let the menu offer a second entry that goes straight to the dialog with it. The field belongs to the menu object and is not static. As far as I know the program, the ordinary editor panel and the admin panel each get their own `WfTreeKontextMenue`, so a choice made in one does not leak into the other. It also disappears with the panel, which suits a developer aid; storing it in user settings would be out of proportion.

The obvious alternative is to make the existing entry reuse the team silently. I reject that, because the user would then have no way to switch to a different team. Preselecting the team in the search dialog would be another route, but it still costs a dialog per workflow, and I would first have to check whether the `search(null)` call can take a starting value at all. A separate entry leaves the current one exactly as it works today and makes the shortcut a visible choice.

Both variants have to record the team, the one for a `Workflow` and the one for a `WorkflowType`. They share the one field on purpose: a team picked while looking at a type is just as useful for the workflows beneath it. The assignment sits inside the existing null check and before the dialog is shown. An abandoned search that yields null therefore leaves the earlier team alone, and a dialog that probably blocks until it is closed does not delay the remembering.

Take two abstract workflows, A and B, and a team T. Today, choosing the preview on A opens the search, T is picked and the dialog appears; choosing it on B opens the search again and T has to be found a second time. With the new lines the first preview on A runs the same way and sets `letztesTeam` to T. The next menu on B contains the old entry and, beneath it, "Zeige vermutliche Adressaten (letztes Team)". Clicking that builds the searcher with B and T at once, with no search in between.

A second example is the cancelled search. With T remembered, the user starts the ordinary entry on a type, and the search returns null. The dialog stays closed, as it does now, and `letztesTeam` is still T, so the shortcut remains available next time. If nothing has been picked yet, the field is null and the menu holds exactly the entries it holds today. I prefer leaving the entry out to showing one that cannot do anything.

Threading needs no extra care. `done` runs on the Swing event thread, and the menu is probably built there too, as it answers a click in the tree. The team is passed to the new item when the menu is built, so the click uses the team that was current at that moment, even if a slower search finishes while the menu is open. The remembered object could become outdated if the team is changed elsewhere in the meantime; picking it again through the search replaces it.

The label says that it means the last team but does not name it. I would like to show the name, but how a team presents itself as text would still have to be checked, and a technical string in a menu is worse than a neutral one. The new item carries no module id, in keeping with how the existing preview item is added directly. The header comment speaks of three things that decide the entries, which is no longer true, so it has to mention the fourth.

A test should pin down that a fresh menu offers no shortcut, that one successful pick on either a type or a workflow makes it appear for both, that a null result leaves the earlier team in place, and that a later pick replaces it. It should also confirm that the shortcut stays hidden outside developer mode, where the preview itself is not offered either.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for nodes of the workflow tree in the editor panel. Entries depend on
- * three things: the type of the clicked object, whether the panel is in admin mode, and the
- * launcher's developer mode. The six editor actions are obtained once in the constructor and are
+ * four things: the type of the clicked object, whether the panel is in admin mode, the
+ * launcher's developer mode, and whether a team was already picked for a recipient preview.
+ * The six editor actions are obtained once in the constructor and are
  * wrapped into fresh menu items on every call to kontextMenue. Further items open the workflow
  * documentation dialog, or run a team search on a SwingWorker and then show a dialog of likely
  * recipients for a workflow or workflow type.
@@ -60,6 +61,12 @@
 	 */
 	private final WfEdit mainPanel;
 
+	/**
+	 * Team picked most recently for a recipient preview, shared by workflows and workflow types;
+	 * null until the first team is picked. Read and written on the Swing event thread.
+	 */
+	private Team letztesTeam;
+
 	public WfTreeKontextMenue(WfEdit mainPanel, LauncherInterface launcher) {
 		super(mainPanel, mainPanel, launcher);
 		this.mainPanel = mainPanel;
@@ -89,6 +96,9 @@
 		       final JMABMenuItem itemImport = createMenuItem(xmlImportAction);
 		       add(itemImport);
 		       add(getItemListAdressaten((WorkflowType) obj));
+		       if (letztesTeam != null) {
+		           add(getItemAdressatenLetztesTeam((WorkflowType) obj, letztesTeam));
+		       }
 		   }
 
 		} else if (obj instanceof WorkflowWrapper) {
@@ -114,6 +124,9 @@
 	                    final JMABMenuItem itemExport = createMenuItem(xmlExportAction);
 	                    add(itemExport);
 	                    add(getItemListAdressaten(wrapper.getWorkflow()));
+	                    if (letztesTeam != null) {
+	                        add(getItemAdressatenLetztesTeam(wrapper.getWorkflow(), letztesTeam));
+	                    }
 	                }
 	            }
 		    } else {
@@ -151,6 +164,8 @@
                             // created there; a null team opens no dialog.
                             Team team = get();
                             if (team != null) {
+                                // Remembered before the dialog opens, so the next menu can offer it.
+                                letztesTeam = team;
                                 WorkflowAdressatenSearcher adrSrchr = new WorkflowAdressatenSearcher(launcher, abstractWorkflow, team);
                                 adrSrchr.showDialog(mainPanel);
                             }
@@ -191,6 +206,7 @@
                         try {
                             Team team = get();
                             if (team != null) {
+                                letztesTeam = team;
                                 WorkflowAdressatenSearcher adrSrchr = new WorkflowAdressatenSearcher(launcher, type, team);
                                 adrSrchr.showDialog(mainPanel);
                             }
@@ -202,6 +218,37 @@
                     }
                 };
                 sw.execute();
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Shows the likely recipients of the given workflow for an already picked team, without a new
+     * team search. The team is the one that was current when the menu was built.
+     */
+    private JMABMenuItem getItemAdressatenLetztesTeam(final Workflow abstractWorkflow, final Team team) {
+        final JMABMenuItem ret = new JMABMenuItem(launcher, "Zeige vermutliche Adressaten (letztes Team)");
+        ret.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                WorkflowAdressatenSearcher adrSrchr = new WorkflowAdressatenSearcher(launcher, abstractWorkflow, team);
+                adrSrchr.showDialog(mainPanel);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Same as the Workflow overload, except the recipient searcher is built from a workflow type.
+     */
+    private JMABMenuItem getItemAdressatenLetztesTeam(final WorkflowType type, final Team team) {
+        final JMABMenuItem ret = new JMABMenuItem(launcher, "Zeige vermutliche Adressaten (letztes Team)");
+        ret.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                WorkflowAdressatenSearcher adrSrchr = new WorkflowAdressatenSearcher(launcher, type, team);
+                adrSrchr.showDialog(mainPanel);
             }
         });
         return ret;
